The share test checks the toast after a second failed WeChat answer by reading the latest toast text. The first failure already left "分享失败" as the latest toast, so that check passes even if the screen shows nothing for the later failure. The failure checks should prove that each failed answer shows its own toast, so a silent regression after a successful share cannot slip through.

The share test sends three answers in a row: a failure, a success, then another failure. After each failure it asserts that `ShadowToast.getTextOfLatestToast()` equals "分享失败". That call only reports the most recent toast Robolectric has recorded in this test. The first failure already produced that exact text. So the second assertion is true whether or not the later failure does anything. If `onResp` stopped toasting once the result page had loaded, for example because an early return was added for the success state, the test would still pass. The second half of the sequence, a failure after a success, is the path most likely to break, and it is currently unchecked.

The simplest fix would be to call `ShadowToast.reset()` before the second failure. That quietly throws away the record of earlier toasts, though, and it only helps if someone remembers to do it at every such point. A better way is to compare counts. `ShadowToast.shownToastCount()` is read before the answer is delivered, and afterwards I assert that it went up by exactly one and that the newest toast has the expected text. That shows a new toast appeared, and also that the failure path did not show extra toasts, which fits the test's own comment that a failed answer "only shows a toast". I put the two assertions in one small private helper that takes the count from before and the expected text. I use it for both failures so the pair reads the same each time. The first failure could keep its plain text check, but using the helper there too makes it stricter at no cost.

Take the second failure as an example. Suppose the screen stays silent after success. Today the recorded count stays at whatever it was after the first failure, say 1, and the latest text is still "分享失败", so the assertion passes. With the count check, the test expects 2, finds 1, and fails with "expected exactly one new toast". When the screen behaves, the count goes from 1 to 2 and the text matches, so the test passes as before.

I take the count again right before each answer, not once at the start. The success answer in between may or may not show a toast of its own, and the test should not depend on that. I do not add a claim about which page stays loaded after the later failure. The existing comment only promises the share page stays for a failure before any success, and the later-failure case is not described. All other existing assertions stay as they are, including the URL checks around the success answer and the final in-place link load.

What the sharpened test pins down is this: every failed answer shows exactly one new "分享失败" toast, both before and after a successful share.

@@ -44,6 +44,15 @@
         return new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
     }
 
+    /**
+     * Asserts that exactly one toast was shown since countBefore was read and that it has the given
+     * text. Reading only the latest toast would also pass on a stale toast from an earlier step.
+     */
+    private static void assertNewToast(int countBefore, String text) {
+        assertEquals("expected exactly one new toast", countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharePageSendsWebpageMessageAndShowsResultOnSuccess() {
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
@@ -62,14 +71,18 @@
         assertTrue(req.message.thumbData.length > 0);
 
         // A failed answer before any success only shows a toast; the share page stays loaded.
+        int toasts = ShadowToast.shownToastCount();
         controller.newIntent(wechatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "分享失败");
         assertEquals("http://www.shop.example/share/home", shadowOf(activity.webView).getLastLoadedUrl());
 
         controller.newIntent(wechatAnswer(BaseResp.ErrCode.ERR_OK));
         assertEquals("http://www.shop.example/share/result?a=b&c=d", shadowOf(activity.webView).getLastLoadedUrl());
+        // A failure after a success must show its own toast; the text alone would still match the
+        // toast from the first failure.
+        toasts = ShadowToast.shownToastCount();
         controller.newIntent(wechatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "分享失败");
 
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
                 "http://www.shop.example/hotel");
